When the subscription screen is recreated, for example after a rotation, the plan the user picked is forgotten. The screen goes back to the quarterly plan without saying so, and Buy Now may then purchase a plan the user did not choose. The chosen plan should survive recreation.

The chosen plan lives only in the `selectedPlan` field, which starts as "MONTH". The two plan cards change it when tapped. The yearly card also gives itself the `light_blue_circle` background, gives the other card `camera_bg_circle`, and switches the terms text to the annual wording. When the activity is recreated, `onCreate` runs again on a fresh instance, so the field is back to "MONTH". `showPlanTerms("MONTH")` puts the quarterly terms back, and the card backgrounds come back as the layout defines them. The buy handler reads `selectedPlan` at click time. Take a user who taps the yearly card, rotates the phone and taps Buy Now: today `selectedPlan` is "MONTH", so `quarterlyProduct` is launched.

I want to store the plan in the saved-instance bundle and restore it at the end of `onCreate`. The restore must come after `showPlanTerms("MONTH")` so it overrides the default, and after `setupClickListeners` so the views are already wired. I considered calling `performClick()` on the yearly card to reuse its listener. I prefer to set the two backgrounds, the field and the terms directly, the same way the listener does. A programmatic click would probably also trigger the click sound and accessibility events just from restoring state. The bundle key is a private constant next to `selectedPlan`, so nothing outside the activity changes.

Only "YEAR" (ignoring case) needs work on restore, because any other value already matches what `onCreate` sets up. On first launch `savedInstanceState` is null, so behaviour there is unchanged. A saved "MONTH" also leaves everything as it is, since the layout's default highlight probably already marks the quarterly card. Billing is untouched: `initBilling` still runs on every creation, and `productsLoaded` and both products are filled by the callbacks as before. The result code stays RESULT_CANCELED until the backend reports success.

A test should recreate the activity after selecting the yearly card. It should check that `selectedPlan` is "YEAR", that `labelTwoText` starts with the annual wording, and that the yearly card has the highlight background. A second recreation with the quarterly plan selected should leave the screen exactly as on first launch.

@@ -53,6 +53,8 @@
      * "MONTH", buys quarterlyProduct.
      */
     private String selectedPlan="MONTH";
+    /** Bundle key that carries selectedPlan across activity recreation. */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     private ProfileDetailsBinding binding;
     /**
      * Lets the anonymous listeners pass the activity as a Context, because inside them `this` is
@@ -435,6 +437,21 @@
         setupClickListeners();
         // The activity itself handles clicks on titleText through onClick.
         binding.titleText.setOnClickListener(this);
+        // A recreated screen (for example after rotation) gets back the plan the user had picked,
+        // so the buy handler does not silently fall back to the quarterly product.
+        if (savedInstanceState != null
+                && "YEAR".equalsIgnoreCase(savedInstanceState.getString(KEY_SELECTED_PLAN))) {
+            binding.actionsLayout.setBackgroundResource(R.drawable.light_blue_circle);
+            binding.footerLayout.setBackgroundResource(R.drawable.camera_bg_circle);
+            selectedPlan="YEAR";
+            showPlanTerms("YEAR");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
